The expired-coupon screen assumes every successful response body is a JSON array of coupons. If the server returns an empty body, the literal null, an object or other malformed JSON, the parse either yields no list or throws. The screen then probably crashes, or it hands the failure to the generic error path without clear intent. Such a response should be treated as a failed load. At page 1 the user should see the empty-state view with the usual error text and the refresh button, and at later pages a toast. The page counter and the loaded list should stay as they are.

Today onSuccess passes the raw result straight into new Gson().fromJson with an ArrayList<CouponModel> type token and then reads list.size() right away. Two kinds of bad body break this. For an empty string or the text null, Gson returns null, and the first list.size() check throws a NullPointerException. For a body that is JSON but not an array, for example {}, or one that is not JSON at all, fromJson throws a JsonSyntaxException, which is a JsonParseException. Neither case is handled in this method, so the exception leaves the callback.

Where it ends up depends on the HttpUtils wrapper around xutils. It probably either crashes the activity or is re-routed to onError with isOnCallback set. The code does not decide this itself, and I would rather it did. A body that cannot be read as a coupon list is a failed load, not an empty one. It should behave exactly like a network failure. At page 1 that means the empty-state view with get_data_error_tips and the refresh button labelled "刷新". At later pages it means a toast with the same string, with pageNumber and the adapter left alone.

onError already does exactly that, so the natural move is to lift its body into a private showLoadFailure() method on the activity. Both onError and the new parse-failure branch in onSuccess will call it. I prefer this to copying the eight lines into onSuccess, because the two paths must never drift apart. I also prefer it to throwing on purpose and relying on the wrapper to call onError, since I cannot count on that. onCommonError stays as it is, because it chooses its tip text by status 70001 and shows the server's message, which a parse failure does not have.

In onSuccess I declare list first. I parse inside a try that catches JsonParseException, the common parent of the syntax and IO variants, and set list to null on failure. Then a single list == null check covers both the thrown case and the null return. It calls showLoadFailure() and returns before any of the four pageNumber/size branches run. That return matters: pageNumber must not be incremented, and the adapter must not be cleared or appended to. onFinished probably still runs afterwards as it does for any completed request, so closeLoadingProgressBar and onRefreshComplete still end the spinner and the pull animation.

Some edge cases need care. A body of [] is still a valid empty list, and it still takes the existing empty branch with get_data_null_tips_disable_coupon at page 1 or "没有更多数据" later. Only unreadable bodies take the new path. The retry taps on refresh_btn and no_result_data_view do not reset pageNumber. After a page 1 parse failure pageNumber is still 1, so a retry is again treated as a first page, as the onViewClicked comment already says. A pull gesture still resets to 1 first, so a malformed body after a pull shows the empty state rather than a toast.

Some examples. With pageNumber 1 and a body of "", the present code gets null from Gson and throws at list.size(). Under the new lines the list view is hidden, noResultDataView is shown, tipsView shows get_data_error_tips, refreshBtn reads "刷新", and pageNumber stays 1. With pageNumber 2 and a body of {}, the present code throws from fromJson. The new code shows a toast with get_data_error_tips, keeps the page already in the adapter and leaves pageNumber at 2.

Besides the helper and the onSuccess guard, I need an import of com.google.gson.JsonParseException next to the Gson import. I also need to extend the file's header comment, which describes only network errors, so that it says an empty or non-list body counts as an error and leaves pageNumber unchanged. onError keeps its signature and simply delegates. The bound fields and onViewClicked keep their names, so the ButterKnife binding still compiles.

A test should drive onSuccess with "", "null", "{}" and "not json" at pageNumber 1 and at pageNumber 2. At page 1 it should check the empty-state visibility and the tip text, and at page 2 it should check the toast and an unchanged adapter. In every case it should check that pageNumber has not moved. A control case with "[]" and with a one-item array should confirm that the four existing branches behave as before.

@@ -4,7 +4,8 @@
  * decides how each result is shown. At 1, a result replaces the adapter's list or shows the empty
  * state; at any later value, a result is appended or a toast is shown. Each successful non-empty
  * response advances pageNumber, and both pull gestures reset it to 1 before loading. Errors at
- * page 1 switch to the empty-state view, and later errors only show a toast.
+ * page 1 switch to the empty-state view, and later errors only show a toast. A response body
+ * that is empty or is not a coupon list counts as such an error and leaves pageNumber as it is.
  */
 package com.belmedor.charge.activity;
 
@@ -33,6 +34,7 @@
 import com.belmedor.pulltorefresh.library.PullToRefreshBase;
 import com.belmedor.pulltorefresh.library.PullToRefreshListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.xutils.common.Callback;
@@ -121,7 +123,18 @@
                 new HttpUtils.HttpCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        List<CouponModel> list = new Gson().fromJson(result, new TypeToken<ArrayList<CouponModel>>() {}.getType());
+                        // An empty body or one that is not a JSON array of coupons is treated as
+                        // a failed load rather than as an empty list.
+                        List<CouponModel> list;
+                        try {
+                            list = new Gson().fromJson(result, new TypeToken<ArrayList<CouponModel>>() {}.getType());
+                        } catch (JsonParseException e) {
+                            list = null;
+                        }
+                        if (list == null) {
+                            showLoadFailure();
+                            return;
+                        }
                         // Four cases split on pageNumber == 1 and list size. For example, a first
                         // load of 3 items replaces the list and sets pageNumber to 2. A later load
                         // of 3 items appends them and sets it to 3, and a later empty load only
@@ -173,14 +186,7 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        if (pageNumber == 1) {
-                            couponListview.setVisibility(View.GONE);
-                            noResultDataView.setVisibility(View.VISIBLE);
-                            refreshBtn.setText("刷新");
-                            tipsView.setText(R.string.get_data_error_tips);
-                        } else {
-                            ToastUtils.showCSToast(getResources().getString(R.string.get_data_error_tips));
-                        }
+                        showLoadFailure();
                     }
 
                     @Override
@@ -197,4 +203,20 @@
                     }
                 });
     }
+
+    /**
+     * Reports a failed load. At page 1 the list is replaced by the empty-state view with the
+     * shared error string and the refresh label; at later pages only a toast is shown and the
+     * loaded list stays. pageNumber is left unchanged in both cases.
+     */
+    private void showLoadFailure() {
+        if (pageNumber == 1) {
+            couponListview.setVisibility(View.GONE);
+            noResultDataView.setVisibility(View.VISIBLE);
+            refreshBtn.setText("刷新");
+            tipsView.setText(R.string.get_data_error_tips);
+        } else {
+            ToastUtils.showCSToast(getResources().getString(R.string.get_data_error_tips));
+        }
+    }
 }
